When a console command produces a lot of output, every line is relayed to the IRC target as its own message, so one command can flood the channel. Relay only a fixed number of lines and say how many further lines were left out.

Today readLines reads whatever the console has available after a command and calls bot.sendLoggedMessage for every newline-terminated line, with no upper bound. A command that prints a long listing therefore becomes an equally long burst of IRC messages. That is unpleasant for the channel and probably risks flood protection on the IRC side. The console output is only worth relaying up to a point. Past that point a short note that more lines existed is more useful than the lines themselves.

I'll add a private constant for the maximum number of relayed lines and count lines inside readLines. Once the limit is reached, further complete lines are counted but not sent. After the loop, if any were skipped, one extra message such as "(15 more lines not shown)" goes to the same target. I keep reading the stream to the end rather than breaking out early. That keeps the existing reading behaviour, including the short sleep when one byte is left, and leaves the count of skipped lines accurate. The session is disconnected in sendCommand's finally block right after, so draining costs little. A constant fits better than a new Config field, because Config lives elsewhere and its settings may be loaded from a file I should not reshape. sendBroadcast does not call readLines, so it is unaffected. The method's javadoc has to be updated so it no longer says that each line is sent.

The limit applies only to complete lines, the ones that end in '\n'. Text after the last newline is still dropped as before and is not counted as a skipped line. Empty lines count like any other line, because the existing code sends them too. A test should feed an input stream of 35 newline-terminated lines and check that the first 20 reach sendLoggedMessage, followed by exactly one summary saying 15 more lines. Another should check that 5 lines give 5 messages and no summary.

For example, 5 lines of output give 5 messages today and 5 messages afterwards, with no summary. 35 lines give 35 messages today. Afterwards they give 20 messages plus "(15 more lines not shown)".

@@ -22,6 +22,9 @@
 	private TelnetClient telnet;
 	private PrintStream out;
 	private InputStream in;
+	
+	// Maximum number of console output lines relayed to IRC for a single command
+	private static final int MAX_RELAYED_LINES = 20;
 	
 	public RAHandler (Config config, MangoBot bot) {
 		this.bot = bot;
@@ -95,11 +98,14 @@
 	}
 	
 	/**
-	 * Reads the available console output and sends each line to the target
+	 * Reads the available console output and sends up to MAX_RELAYED_LINES lines to the target,
+	 * followed by a note with the number of lines that were left out
 	 */
 	private void readLines (String target) 
 	throws Exception {
 		StringBuffer buffer = new StringBuffer();
+		int sent = 0;
+		int skipped = 0;
 		while (this.in.available() > 0) {
 			// When only one byte is left, a short pause gives the console time to send more before
 			// available is checked again. Bytes become chars one at a time, and any text after the
@@ -109,12 +115,20 @@
 			}
 			char chr = (char) this.in.read();
 			if (chr == '\n') {
-				bot.sendLoggedMessage(target, buffer.toString());
+				if (sent < MAX_RELAYED_LINES) {
+					bot.sendLoggedMessage(target, buffer.toString());
+					sent++;
+				} else {
+					skipped++;
+				}
 				buffer.delete(0, buffer.length());
 			} else {
 				buffer.append(chr);
 			}
 		}
+		if (skipped > 0) {
+			bot.sendLoggedMessage(target, "(" + skipped + " more lines not shown)");
+		}
 	}	
 	
 }
